A field that has several checks cannot be validated reliably. Each validate call sends its own verdict to the target, so when an earlier check fails and a later one passes, the error is replaced by a success and the form can look valid. Callers should be able to hand over all checks of a field in order and have the target receive one verdict: the first failing check's message, or success if none fails. Later checks should not run after a failure. This should work under validate, its three aliases and createValidateModel, and existing single-check calls must behave exactly as they do now.

The validate function takes one condition and one message, builds a model with createValidateModel and calls target.onNext with it. Nothing in that line looks at what the target received before. A passing condition is pushed as SUCCESS just as a failing one is pushed as ERROR, so the function is a complete verdict on a field that has exactly one check.

The trouble starts when a field has two checks. Two calls on the same target produce two models, and the second replaces the first for anyone who looks at the latest value. The header comment says that allValid reads the latest values of a list of BehaviorSubjects, so the last check alone decides whether the field counts as valid. The order of the calls therefore matters in a way that their signature does not suggest: the most important check has to come last, and even then a pass there hides a failure before it.

A concrete input shows it. Suppose a password must have at least 8 characters and must not be empty, and the user types "abc". The caller first runs updateValidation with R.string.password_invalid_error_message, a condition of false, a null message, flags 2 and the subject. Bit 4 is not set in flags 2, so the resource survives and the subject gets ERROR with that resource. The caller then runs the required check with R.string.password_is_required and a condition of true. The subject gets SUCCESS, and that is the value it keeps. The password is too short, yet the field's latest state says that it is fine.

This shape is not far-fetched in the program. ActionCallback calls updateValidation with both of those resources on the same newPasswordError, once with a constant false and once with a computed condition. Whether both calls can run in one pass still has to be checked, but a caller that wants to combine them has no safe way to do so except by writing its own branching.

I want the caller to describe the checks as data and let this object pick the verdict. A small class, FieldCheck, holds the string resource, an optional message and the condition. A new createValidateModel overload takes a list of them, finds the first whose condition is false and reports that one. The validate overload pushes the result once. For "abc", with the required check first and the length check second, the required check passes, the length check fails, and the target receives a single ERROR model with R.string.password_invalid_error_message. For an empty password the required check fails first, so the target receives ERROR with R.string.password_is_required, and the length condition is never evaluated.

The obvious alternative is to make validate skip onNext when the condition is true, so that a pass cannot overwrite a failure. That breaks the single-check use, because a corrected field would never lose its error. Another option is to keep an existing ERROR in the target, but validate accepts any Observer, and an Observer offers no way to read a current value. Even with a BehaviorSubject, the code could not tell an error from this round of checks from one left by the previous input. Collecting the checks before anything is emitted avoids both problems.

The condition in FieldCheck is a function and not a Boolean. With plain Booleans the caller would have computed every condition before the list exists, and a later check could not rely on an earlier one having passed. With a function, firstOrNull stops at the first failure, so a check that parses a number can safely follow the one that establishes that the text is numeric. If a condition throws, the exception reaches the caller before onNext is called, so the target keeps its previous value.

The list overload of createValidateModel delegates to the existing four-argument form with flags 0. Neither bit 2 nor bit 4 is set then, so the failing check's message and resource both pass through, and the mapping from a Boolean to SUCCESS or ERROR stays in one place. When no check fails, the model is SUCCESS with a null message and a null resource. An empty list gives the same result, which is reasonable, since a field without checks has nothing to report.

The aliases need the same treatment. The header says that emitRequired, alternate and updateValidation share validate's signature, and callers such as ActionCallback already use updateValidation. If only validate accepted a list, those callers would have to switch names in order to combine their checks, and the header would become false. Each alias therefore gets a list overload that forwards to validate, and the header comment now describes both forms.

Existing callers are unaffected. The four-argument and five-argument functions keep their parameters, bodies and results, and the new overloads have one or two parameters, so the existing calls still resolve to the same functions. Java code also uses this object, so the new functions carry @JvmStatic like the others, and the FieldCheck constructor has @JvmOverloads so that Java can omit the message.

Tests should pin down the order and the number of emissions. With a TestObserver as target, a failing check followed by a passing one must give exactly one value, an ERROR with the first check's resource. Two failing checks must report the first and leave the second condition uncalled, which a counter in the lambda can show. A list in which every check passes and an empty list must each give one SUCCESS without message or resource. One case should go through each alias, and one should confirm that two separate single-check calls still emit two models.

@@ -1,8 +1,10 @@
 /*
  * Validation helpers built around ValidateModel. createValidateModel maps a boolean check to
- * SUCCESS or ERROR, and its flag bits clear the message or its resource. validate and its three
- * aliases, which share its signature, push that model into an RxJava Observer, while allValid
- * reads the latest values of a list of BehaviorSubjects. toValidateLabel turns a model into what a
+ * SUCCESS or ERROR, and its flag bits clear the message or its resource. Given a list of
+ * FieldChecks instead, it reports the first one that fails. validate and its three aliases, which
+ * share its signatures, accept either form and push the model into an RxJava Observer, so a field
+ * with several checks gets a single verdict. allValid reads the latest values of a list of
+ * BehaviorSubjects. toValidateLabel turns a model into what a
  * field shows: either an error label with a color, or nothing.
  */
 package app.util
@@ -14,6 +16,16 @@
 import com.evneren.master4d.util.ValidateModel
 
 object ValidationUtils {
+    /**
+     * One of several checks of a field. condition returns true when the field passes. messageRes
+     * and message describe the failure; a non-empty message wins over messageRes.
+     */
+    class FieldCheck @JvmOverloads constructor(
+        val messageRes: Int?,
+        val message: String? = null,
+        val condition: () -> Boolean
+    )
+
     @JvmStatic
     fun Context.toValidateLabel(validateModel: ValidateModel): ValidateLabel {
         var text: String? = validateModel.message
@@ -51,6 +63,18 @@
         message = if (flags and 2 != 0) null else message,
         messageRes = if (flags and 4 != 0) null else messageRes
     )
+
+    /**
+     * Runs checks in order and stops at the first that fails, whose message and resource go into
+     * an ERROR model. If none fails, or the list is empty, the model is SUCCESS without either.
+     */
+    @JvmStatic
+    fun createValidateModel(checks: List<FieldCheck>): ValidateModel {
+        val failed = checks.firstOrNull { check -> !check.condition() }
+        // Flags 0 keep both the message and the resource of the failed check.
+        return createValidateModel(failed == null, failed?.message, failed?.messageRes, 0)
+    }
+
     @JvmStatic
     fun allValid(arrayListOf: ArrayList<io.reactivex.rxjava3.subjects.BehaviorSubject<ValidateModel>>): Boolean {
         // A subject with no value yet has a null status, which is not ERROR, so an empty list or
@@ -78,11 +102,27 @@
     ) = target.onNext(createValidateModel(condition, message, messageRes, flags))
 
     /**
+     * Pushes one model for all checks of a field into target. Separate calls of the single-check
+     * form each push their own model, so a later pass would hide an earlier failure; here the
+     * first failed check decides, and the checks after it are not run.
+     */
+    @JvmStatic
+    fun validate(
+        checks: List<FieldCheck>,
+        target: io.reactivex.rxjava3.core.Observer<ValidateModel>
+    ) = target.onNext(createValidateModel(checks))
+
+    /**
      * Takes the same arguments as validate and gives the same result.
      */
     @JvmStatic
     fun emitRequired(messageRes: Int?, condition: Boolean, message: String?, flags: Int, target: io.reactivex.rxjava3.core.Observer<ValidateModel>) =
         validate(messageRes, condition, message, flags, target)
+
+    /** The list form of emitRequired. */
+    @JvmStatic
+    fun emitRequired(checks: List<FieldCheck>, target: io.reactivex.rxjava3.core.Observer<ValidateModel>) =
+        validate(checks, target)
 
     /**
      * Forwards unchanged to validate.
@@ -91,10 +131,20 @@
     fun alternate(messageRes: Int?, condition: Boolean, message: String?, flags: Int, target: io.reactivex.rxjava3.core.Observer<ValidateModel>) =
         validate(messageRes, condition, message, flags, target)
 
+    /** The list form of alternate. */
+    @JvmStatic
+    fun alternate(checks: List<FieldCheck>, target: io.reactivex.rxjava3.core.Observer<ValidateModel>) =
+        validate(checks, target)
+
     /**
      * Forwards unchanged to validate.
      */
     @JvmStatic
     fun updateValidation(messageRes: Int?, condition: Boolean, message: String?, flags: Int, target: io.reactivex.rxjava3.core.Observer<ValidateModel>) =
         validate(messageRes, condition, message, flags, target)
+
+    /** The list form of updateValidation. */
+    @JvmStatic
+    fun updateValidation(checks: List<FieldCheck>, target: io.reactivex.rxjava3.core.Observer<ValidateModel>) =
+        validate(checks, target)
 }
